Images in a post body are dead to the touch: audio rows tell the screen when they are tapped, but a tap on a picture is reported to nobody, so no screen can open it full size. Let a host screen optionally be told when an image, still or GIF, is tapped. It should learn which images with content the post shows, in order, and which one was tapped, so that a viewer can swipe between them. Images without content should not report taps. Screens that do not ask for this must behave exactly as today.

The layout already has one way of talking back to its host. An audio row calls the AudioPlayListener when play is toggled or the position is dragged, and setListener stores that object. Image rows have nothing comparable. In setData the image branch creates a view, binds the bean to it and breaks out of the switch, and nothing there attaches a click handler. A host that wants to open a picture has no supported way of learning that it was touched, nor which bean it came from.

The shortest route would be a third method on AudioPlayListener, next to onAudioPlayToggle and onAudioSeek. I reject that because PostDetailHeaderView implements that interface, so a new abstract method would stop it compiling. The name would be wrong too, since a picture tap has nothing to do with audio. A separate ImageClickListener with its own setter leaves setListener and its caller alone, and a host that only cares about sound never meets the new type.

Next is what the callback should carry. Passing only the tapped bean is enough to show one picture, but a viewer that swipes through the post needs the neighbours as well, and the host would have to filter the mixed content list by type again. This class already makes that decision while building rows, so it can hand over the result. onImageClick therefore receives the image beans in display order and the index of the tapped one within that list.

To produce that, I keep two lists, imageViews and imageBeans, filled together in the image branch so that equal indexes belong together. It is the same idea as audioViews, which already tracks the audio rows. A single click listener serves every image row and finds the tapped one with indexOf. I prefer this to a fresh listener per row capturing a position, because the order lives in one place and there is no captured number that could go stale.

Take a post whose beans are a text, image A, an image with valid dimensions but an empty content string, and image C. Under the present lines a tap on C gives the host nothing at all, because no listener is attached to it. Under the new lines the lists hold A and C, and the tap calls onImageClick with those two beans and position 1. A tap on A gives the same two beans and position 0.

The image with empty content stays out on purpose. It has no address to load, so a viewer would open on nothing, and including it would also put a blank page between A and C when swiping. The row is still added to the column as before; it just never becomes clickable and never shows up in the reported list. TextUtils.isEmpty covers both null and the empty string, so the two forms are treated alike.

Touch behaviour for hosts that do not opt in needs care. A clickable view consumes touches, which could take a tap away from a parent that handles it today. Android's setOnClickListener also switches clickable on even when it is given null. So updateImageClick attaches the shared listener only while an ImageClickListener is set, and otherwise clears it and calls setClickable(false). With no listener registered, image rows take no clicks, which matches the present state.

Order of calls should not matter either. A host may register before or after setData, and may pass null later to switch taps off. Rows built after registration pick up the listener as they are created, and setImageClickListener walks the rows already tracked and updates each. If it only stored the field, a host registering after the content is in place would see no taps until the next setData, which is a confusing rule to have to remember.

Replacing the content must also replace the tracking. setData already clears audioViews right after removing the child views, and the two new lists are cleared at the same point. Without that, showing a post with two images and then one with a single image would report three beans and position 2 for the only visible picture. When contentBeans is null nothing is cleared, which is right, because the rows stay in place and should keep reporting.

There is a small timing hole as well. Android delivers a click through a posted message, so a tap could arrive just after setData has dropped the row. indexOf then returns -1, and the handler returns quietly instead of passing a bad position to the host. It checks for a null listener in the same condition. The host receives a new ArrayList each time, so it can keep or alter that list without breaking the pairing of rows and beans here; the beans themselves are shared, not copied.

I leave failed loads alone: a picture that has content but did not download still reports its tap, since a viewer may well succeed when it tries again. The class comment describes how audio rows report to their listener, so it gains a sentence about image taps. PostDetailHeaderView needs no change to keep working, as it calls setListener, setData and refreshAudioViews, and all three keep their signatures. Opening an actual viewer from it is a separate step.

Tests should pin the example post above: two beans reported, with positions 0 and 1, and no callback from the empty image. They should also cover registering after setData, registering null and then checking isClickable is false on the image rows, and calling setData twice to prove that the second report holds only the second post's images. One more case worth having is a host that clears the list it receives and then gets a full list on the next tap.

@@ -3,7 +3,8 @@
  * type string to a text, audio or image row, and adds the views to an inner LinearLayout. Audio
  * rows are kept in audioViews and report play and seek requests to an AudioPlayListener. Once the
  * beans' pause, progress and downloading fields have been updated, refreshAudioViews makes each
- * audio row redraw from its bean. Images are sized against contentWidth, which is taken from the
+ * audio row redraw from its bean. Image rows with content report taps to an ImageClickListener,
+ * if one is set. Images are sized against contentWidth, which is taken from the
  * screen width at construction; GIFs are fetched as bytes by GifDownloadTask and decoded when the
  * task calls back.
  */
@@ -141,6 +142,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Can be called before or after setData; rows already shown are updated. Passing null turns
+	 * taps on images off again.
+	 */
+	public void setImageClickListener(ImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
+		int viewNum = imageViews.size();
+		for (int i = 0; i < viewNum; i++) {
+			updateImageClick(imageViews.get(i));
+		}
+	}
+
+	private void updateImageClick(View imageView) {
+		if (imageClickListener != null) {
+			imageView.setOnClickListener(imageRowClickListener);
+		} else {
+			imageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable row would
+			// keep touches from the parent.
+			imageView.setClickable(false);
+		}
+	}
+
     /**
      * 设置数据，每行放置一个内容，目前可支持文字、图片、语音
      */
@@ -149,6 +173,8 @@
 		if (contentBeans != null) {
 			contentContainer.removeAllViews();
 			audioViews.clear();
+			imageViews.clear();
+			imageBeans.clear();
 			// Beans that are null or fail the per-type checks are removed from the caller's list
 			// through the iterator, so the list must support removal and the caller sees it
 			// trimmed. Beans of an unknown type stay in the list but get no view.
@@ -217,6 +243,14 @@
                         contentView = new PostContentNormalImageView(getContext());
                         ((PostContentNormalImageView)contentView).bindBean(contentBean);
                     }
+
+                    // GIF and plain rows alike report taps. A row without content has nothing to
+                    // open, so it is left out.
+                    if (!TextUtils.isEmpty(contentBean.content)) {
+                        imageViews.add(contentView);
+                        imageBeans.add(contentBean);
+                        updateImageClick(contentView);
+                    }
                     break;
 				}
 				}
@@ -237,6 +271,33 @@
 
 	/** 语音播放控件 */
 	private ArrayList<AudioPlayView> audioViews = new ArrayList<AudioPlayView>();
+
+	/**
+	 * Told about taps on image rows; while it is null the rows are not clickable.
+	 */
+	private ImageClickListener imageClickListener;
+	/**
+	 * The image rows that have content, in display order. imageBeans holds the bean of each row at
+	 * the same index.
+	 */
+	private ArrayList<View> imageViews = new ArrayList<View>();
+	private ArrayList<ContentBean> imageBeans = new ArrayList<ContentBean>();
+
+	/**
+	 * Shared by all image rows; the tapped row is looked up in imageViews.
+	 */
+	private OnClickListener imageRowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = imageViews.indexOf(v);
+			// A late click can come from a row that a newer setData has already dropped.
+			if (position < 0 || imageClickListener == null) {
+				return;
+			}
+			// A copy, so the listener may keep or change the list without disturbing the rows.
+			imageClickListener.onImageClick(new ArrayList<ContentBean>(imageBeans), position);
+		}
+	};
 
 	/**
 	 * Call after changing any bean's pause, progress or downloading state so the audio rows show
@@ -269,6 +330,14 @@
         void onAudioPlayToggle(AudioPlayView audioView, boolean toPlay);
 
         void onAudioSeek(AudioPlayView audioView);
+    }
+
+    public interface ImageClickListener {
+        /**
+         * images holds the post's images that have content, in display order; position is the index
+         * of the tapped one in that list.
+         */
+        void onImageClick(List<ContentBean> images, int position);
     }
 
 	/**
